The refused-overwrite scenario promises that the default path is saved at once, without a second question about overwriting. Yet it accepts either dialog after OK and never says which one appeared. It should fail clearly if the question comes back or if the default path was already taken.

After the refusal, the scenario waits for a shell titled either "Failed to Reveal File" or "Overwrite file", stores its message in next[0] and presses OK. The comment above says the path shown is new and is saved with no second question, but the title is never kept, so nothing states that expectation. The only check on that dialog is that next[0] contains shown[0]. A question about overwriting a file probably names that file too, so the wrong dialog can satisfy it.

Suppose the default path is /base/lineup.oneinstall and the program wrongly asks about it. Under the present lines next[0] holds the question, contains("/base/lineup.oneinstall") is probably true, and the scenario goes on as though all were well. With the title kept, "Overwrite file" is compared with "Failed to Reveal File" and the scenario fails with a message saying what was expected. When the program behaves, the title is "Failed to Reveal File" and the same checks pass as before.

I could narrow the predicate to the reveal dialog alone, but then an unexpected question would have nobody to answer it, and the failure would probably be a wait that runs out instead of a statement of the fault. So I keep accepting both titles. Pressing OK on the question has a similar gap: the save presumably goes ahead and the reveal dialog follows with no handler for it. In that case I register one more handler before pressing OK, so that the scenario can reach its checks and report the question.

The other half of the comment, that the path is new, also deserves a check. A file left there earlier would make the question legitimate, and an old lineup mentioning "Demo Profile" could satisfy the content check. I record whether the path is free before OK is pressed in the second confirmation, and check that ahead of the title, so a leftover file is named as the cause and not blamed on the dialog. The checks on the message, the written lineup and the kept file stay as they are.

@@ -96,16 +96,26 @@
 		protected void runInUi() throws Exception {
 			Path existing = Files.writeString(Path.of(PulseClientPaths.getInstance().getCommonBaseDirectory().getPath(), "kept.oneinstall"), "kept"); //$NON-NLS-1$ //$NON-NLS-2$
 			String[] shown = new String[1];
+			boolean[] free = new boolean[1];
+			String[] title = new String[1];
 			String[] next = new String[1];
 			whenShellOpens("Confirm OneInstall Lineup Creation", dialog -> { //$NON-NLS-1$
 				find(dialog, Text.class, t -> true).setText(existing.toString());
 				whenShellOpens("Overwrite file", refuse -> { //$NON-NLS-1$
 					whenShellOpens("Confirm OneInstall Lineup Creation", again -> { //$NON-NLS-1$
 						shown[0] = find(again, Text.class, t -> true).getText();
+						free[0] = Files.notExists(Path.of(shown[0]));
 						// the path shown is new: saved at once, with no second question about overwriting
 						whenShellOpens("the next dialog", s -> s.getText().equals("Failed to Reveal File") || s.getText().equals("Overwrite file"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 								shell -> {
+									title[0] = shell.getText();
 									next[0] = message(shell);
+									if (title[0].equals("Overwrite file")) { //$NON-NLS-1$
+										// the question is wrong here: let the save finish, so that the checks below report it
+										whenShellOpens("Failed to Reveal File", failed -> { //$NON-NLS-1$
+											press(failed, "OK"); //$NON-NLS-1$
+										});
+									}
 									press(shell, "OK"); //$NON-NLS-1$
 								});
 						press(again, "OK"); //$NON-NLS-1$
@@ -118,6 +128,8 @@
 			waitFor("the dialog after OK", () -> next[0] != null); //$NON-NLS-1$
 			check();
 			assertNotEquals(existing.toString(), shown[0], "the default path shown again"); //$NON-NLS-1$
+			assertTrue(free[0], "no file at the default path before OK: " + shown[0]); //$NON-NLS-1$
+			assertEquals("Failed to Reveal File", title[0], "saved with no second question about overwriting"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(next[0].contains(shown[0]), next[0]);
 			assertTrue(Files.readString(Path.of(shown[0])).contains("Demo Profile")); //$NON-NLS-1$
 			assertEquals("kept", Files.readString(existing)); //$NON-NLS-1$
